Joining a public channel always asks the server for 25 messages, and whoever sets up the channel manager cannot change that number. An app on slow connections may want fewer messages or none at join time, while a desktop-sized client may want more. Let the join message count be chosen when the manager is constructed. A count of zero should join without fetching any messages and leave the whole history to the existing restore queue. Negative counts should be rejected at construction with a clear error. Constructing the manager without a count must keep today's behaviour.

Today join passes DEFAULT_MESSAGE_FETCH_SIZE directly to groupApi.fetchMessages, and that constant is 25L in the companion object. The class has no constructor parameters, so the code that builds a ChannelManagerImpl has no way to ask for a different amount. The number is a reasonable default, but it is also a policy about how much work a join does up front, and that policy is fixed inside the implementation.

The need follows from where the fetch sits. join returns its result only after the fetch has finished, so the message count affects how long a user waits after tapping a join button. An app that wants a quick join has to accept the same fetch as an app that wants a full screen of history. Neither of them can express its preference without changing this class.

I put the option on the constructor, as joinFetchSize, with DEFAULT_MESSAGE_FETCH_SIZE as its default value. The alternative is a second parameter on join, but join overrides a member of ChannelManager, so that would change the interface as well. The count is also a choice an application makes once, not a choice that differs from one channel to the next. The constructor is therefore the natural place for it, and the change stays within this class.

Compatibility is simple. The Koin module builds the manager with ChannelManagerImpl() and registers it as a single ChannelManager. That expression still compiles, because the only parameter has a default, and it still gives a manager that asks for 25 messages. An application that wants something else passes a number at that one place. The constant keeps its name, type and value, so any other code that refers to it is unaffected.

Zero needs its own meaning. I could pass 0 through to fetchMessages, but I do not know what the server does with a limit of zero. It might return an empty page, reject the request or apply a default of its own. An empty page would be a poor signal too, because it could be mistaken for a channel that has no history. Skipping the call removes that ambiguity and also saves a round trip.

Skipping the fetch must not leave the channel without its messages. The present code already has an answer for a join that ends up with none: when the fetch fails, it saves the conversation with emptyList() and enqueues the group id with RestoreAction.FULL_CONVERSATION. A join with a count of zero is in the same position, so I reuse that path. The new branch sets the channel's restore field to RestoreStatus.UNKNOWN before it builds the RestoreConversation, because nothing has been established about the history at that point.

The save and the enqueue are now needed in two places, so I move them into a private helper, saveForFullRestore. It takes the group id and the RestoreConversation, saves first, queues second and returns the value from manager.save. The failure branch used exactly that order, so a failed fetch still saves, queues and returns as it does now. The helper does not set the restore status. That stays with the code that builds the conversation, and the helper's comment says so.

As an example, take join("g42") on a manager built with no argument. The present code calls fetchMessages("g42", 25), and the new code makes the same call, because joinFetchSize is 25. If that fetch fails, both versions save the conversation with an empty message list, enqueue listOf("g42") for a full restore and return the saved value wrapped in SdkSuccess.

Now take the same call on a manager built with 0. The present code has no such setting and would ask for 25 messages regardless. With the option, updatePublicChannel still runs first, so the subscriber really joins. After that, fetchMessages is not called at all, the channel is saved with no messages, and "g42" goes onto the restore queue. A manager built with 100 calls fetchMessages("g42", 100) instead. Whether the server caps a page below that is probably its own decision, so I add no upper limit here.

Negative values have no sensible meaning, so an init block rejects them with require. Constructing the manager with -1 throws IllegalArgumentException with the message "joinFetchSize must not be negative: -1". Checking at construction is better than checking in join, because the mistake belongs to the setup code and would otherwise surface only when a user first joins a channel. The check reads only the number, so it does not force any of the lazily injected collaborators to be resolved.

Several comments have to follow the behaviour. The summary at the top says that a full restore is queued when fetching messages fails, which would no longer be the whole story. The join comment names the constant as the limit and speaks of both outcomes of the fetch, and now there is a third case without any fetch. The comment on the constant should also say that it is only the default. I also add a debug line for the skipped fetch, in the same "channel.join.$groupId" form that the failure message uses, so the two reasons for queueing a restore can be told apart in the log.

Tests should pin down the three kinds of count. With no argument, join must ask fetchMessages for 25 messages. With another positive count, such as 100, that count must reach fetchMessages unchanged. With 0, fetchMessages must never be called, manager.save must receive an empty list, the group id must be enqueued once for FULL_CONVERSATION, and the returned value must be the one from manager.save. A further case should check that -1 fails at construction, and another that a failed fetch still saves and queues through the shared helper.

@@ -5,7 +5,8 @@
  * channel locally and map it to a Chat. Server errors become ChatError or SdkError with the API
  * status code and message. Local failures use fixed codes: 1500 when an avatar upload yields no
  * URL, and 1404 when a local save or delete does not succeed. Joining a public channel also
- * fetches messages and missing profiles, and queues a full restore when fetching messages fails.
+ * fetches messages and missing profiles, and queues a full restore when fetching messages fails
+ * or when the manager is constructed to fetch none.
  */
 package com.pelvatix.messaging.sdk.impl
 
@@ -51,7 +52,18 @@
 import org.koin.core.component.inject
 import java.util.HashSet
 
-class ChannelManagerImpl : KoinComponent, ChannelManager {
+/**
+ * joinFetchSize is the number of messages that join asks for right after joining a public
+ * channel. It must not be negative. With 0, join fetches no messages and queues the whole
+ * conversation for a later restore instead.
+ */
+class ChannelManagerImpl(
+    private val joinFetchSize: Long = DEFAULT_MESSAGE_FETCH_SIZE
+) : KoinComponent, ChannelManager {
+    init {
+        require(joinFetchSize >= 0) { "joinFetchSize must not be negative: $joinFetchSize" }
+    }
+
     /**
      * Collaborators are resolved lazily from Koin through inject(), so each one is looked up on
      * first access rather than when the object is built.
@@ -70,7 +82,7 @@
 
     companion object {
         // Number of messages that join asks fetchMessages for right after joining a public
-        // channel.
+        // channel, unless the constructor is given another size.
         const val DEFAULT_MESSAGE_FETCH_SIZE = 25L
     }
 
@@ -224,7 +236,8 @@
 
     /**
      * Adds the current subscriber to the public channel whose server id is groupId, then fetches
-     * up to DEFAULT_MESSAGE_FETCH_SIZE messages. In both outcomes of the fetch, the channel is
+     * up to joinFetchSize messages. With a joinFetchSize of 0, the fetch is skipped and a full
+     * restore is queued, as it is when the fetch fails. In all of these cases, the channel is
      * saved locally and the value returned by manager.save is returned.
      */
     override suspend fun join(groupId: String): SdkResult<Long, SdkError> {
@@ -242,8 +255,22 @@
                 return SdkFailure(SdkError(apiError.statusCode, apiError.statusMessage))
             }
             is ResultSuccess -> {
-                when (val messageResult =
-                    groupApi.fetchMessages(groupId, DEFAULT_MESSAGE_FETCH_SIZE)) {
+                // With a joinFetchSize of 0, no messages are asked for. The channel is saved with
+                // UNKNOWN restore status, and its messages are left to the restore queue.
+                if (joinFetchSize == 0L) {
+                    if (VZMLogger.IS_DEBUG_ENABLED) {
+                        VZMLogger.debug("channel.join.$groupId: channel message fetching skipped")
+                    }
+                    channelResult.value.restore = RestoreStatus.UNKNOWN
+
+                    val conversation = RestoreConversation(
+                        id = groupId,
+                        channel = channelResult.value,
+                        type = ConversationType.PUBLIC_CHANNEL
+                    )
+                    return SdkSuccess(saveForFullRestore(groupId, conversation))
+                }
+                when (val messageResult = groupApi.fetchMessages(groupId, joinFetchSize)) {
                     is ResultFailure -> {
                         if (VZMLogger.IS_DEBUG_ENABLED) {
                             VZMLogger.debug("channel.join.$groupId: channel message fetching failed", messageResult)
@@ -258,13 +285,7 @@
                             channel = channelResult.value,
                             type = ConversationType.PUBLIC_CHANNEL
                         )
-                        val persisted = manager.save(conversation, emptyList())
-                        // Add to restore queue
-                        restoreQueue.enqueue(
-                            listOf(groupId),
-                            RestoreAction.FULL_CONVERSATION
-                        )
-                        return SdkSuccess(persisted)
+                        return SdkSuccess(saveForFullRestore(groupId, conversation))
                     }
                     is ResultSuccess -> {
                         val messages = messageResult.value
@@ -319,6 +340,24 @@
     }
 
     /**
+     * Shared by the join paths that end without messages. It saves the conversation with no
+     * messages, queues all of it for a later restore and returns the value returned by
+     * manager.save. The caller sets the restore status before building the conversation.
+     */
+    private suspend fun saveForFullRestore(
+        groupId: String,
+        conversation: RestoreConversation
+    ): Long {
+        val persisted = manager.save(conversation, emptyList())
+        // Add to restore queue
+        restoreQueue.enqueue(
+            listOf(groupId),
+            RestoreAction.FULL_CONVERSATION
+        )
+        return persisted
+    }
+
+    /**
      * Leaves on the server first, then deletes the local conversation. If the local delete does
      * not report SUCCESS, the result is 1404 even though the server leave has already happened.
      */
